An entry on the cooling screen can describe only one process. Many apps run in more than one process, such as a main process plus a remote service. Today there is no way to represent that app as one entry. Either it shows up several times, or only one process's id and memory is kept. The app's memory share is understated, and cooling cannot reach every process of the package. An entry should be able to hold all processes of one package, report their combined memory, and never count the same process twice. It must also survive being passed in an intent.

The class holds a single `pid` next to `uid`, `packName`, `appName`, the `ApplicationInfo`, a `memory` figure in bytes and two flags. There is one slot for a process id, and `setMemory` simply overwrites the figure. The model is one entry per process, so it has no place to record that a second process belongs to the same app. The fragment that builds these entries calls `setPid`, `setMemory` and friends on a fresh instance, then compares `getPid()` against the entries it already has. That comparison can only tell whether the very same process was seen before. It cannot fold a second process of the same package into the existing entry.

The adapter sorts by `getMemory()` and shows `getMemory() * 100 / totalMemory`. Whatever the entry reports as its memory is what the user sees as the app's share. If only one process is counted, an app with a heavy service process looks lighter than it is. If each process becomes its own entry, the list shows the same icon and name more than once.

I want the entry to keep the primary process as it is today and also carry the package's further processes. `getMemory()` should become the sum over all of them. The primary `pid` stays a plain int with the same getter and setter, because the fragment's `getPid()` comparison and every setter call must keep compiling and behaving the same. The further ids go into a separate `otherPids` array that starts empty and never holds `pid` itself. With that split, an entry that is never given extra processes behaves exactly as before: `getMemory()` returns what `setMemory` stored, and `getPid()` returns what `setPid` stored.

The class suggests two other routes, and I reject both. One is to turn `pid` into a list and make `getPid()` return the first element. That makes the common single-process case pay for the rare case, and it makes `setPid` ambiguous: does it append or replace? The other is a separate per-process memory map, so that each process's bytes are kept. That is more than the screen needs, since nothing displays memory per process. It would also make the total depend on a recomputation rather than the field the adapter already reads. Keeping `memory` as a running total and documenting that `setMemory` sets the total is the smallest consistent model.

The new operations are these. `addProcess(otherPid, processMemory)` appends an id and adds its bytes to the total. `hasPid` tells whether an id is the primary one or among the others. `getPids()` returns a fresh array with the primary id first. `getProcessCount()` gives one plus the number of further ids. `merge(other)` folds a whole second entry into this one. A private `indexOfOther` does the linear search, and a private `removeAt` drops one element. The arrays stay tiny, a handful of processes at most, so linear search and copying with `Arrays.copyOf` and `System.arraycopy` are fine. `Arrays` needs an import.

Double counting is the central edge case. `addProcess` first asks `hasPid`. If the id is already held, either as `pid` or in `otherPids`, it returns false and leaves both the array and `memory` untouched. `merge` is stricter. It refuses another entry whose `uid` differs or whose `packName` differs, with null names treated as equal only to null. It also refuses if any of the other entry's ids is already held here. That covers merging an entry into itself, since its primary id is obviously held. I compare the package names by hand rather than through `java.util.Objects`, to avoid depending on a newer API level than the rest of the code needs. On success, `merge` keeps this entry's names, `ApplicationInfo`, `system` and `check`. Only the processes and the memory come across.

`setPid` needs one adjustment. If someone makes one of the further processes the primary one, that id would otherwise sit in both places and `getPids()` would list it twice. So `setPid` removes the id from `otherPids` when it finds it there. It does not touch `memory`, because the bytes of that process are already part of the total. Calling `setPid` on a fresh entry behaves exactly as today, because `otherPids` is empty.

The Parcelable side must carry the new array, or an entry that crosses into the cooling activity silently loses its extra processes. I write it with `writeIntArray` after the `check` byte, at the very end. Every existing field keeps its position and the constructor still reads in the same order it writes. On the reading side `createIntArray` returns null when a null array was written. We never write null, but I map null to an empty array anyway so the "never null" invariant holds for anything read back. The header comment and the constructor's comment about matching order stay true. I extend the header to mention the trailing int array.

Here is one example. Take an entry built the way the fragment does it: `setPid(100)` and `setMemory(2048)`. Today, meeting process 101 of the same package at 1024 bytes leaves only two choices: a second entry, or overwriting with `setPid(101)` and `setMemory(1024)`, which loses process 100. After the change, `addProcess(101, 1024)` returns true. `getMemory()` is then 3072, `getPids()` is {100, 101}, and `getProcessCount()` is 2. A repeated `addProcess(100, 512)` returns false and the memory stays at 3072.

A second example shows `setPid` after growth. The entry holds pid 100 and others {101, 102}. `setPid(101)` makes 101 primary and removes it from the others. `getPids()` then gives {101, 102}, and the total is unchanged. The old pid 100 is no longer tracked, which is what replacing the primary id means. `setPid(103)` would simply give {103, 101, 102} if run on the original state instead.

Callers see no difference until they opt in. The fragment still constructs, fills and compares entries exactly as now. The adapter still reads `getMemory()`, which for single-process entries is the same number. For merged entries, sorting and the percentage now reflect the whole app, which is the point. The only change a caller can observe without new calls is the parcel layout gaining a trailing array. That layout only moves between components of the same running app through an intent, so both ends always agree.

A test should pin down several things. `addProcess` accumulates memory and refuses duplicates, including the primary id. `merge` refuses a different package, a different `uid` and any overlap, leaving the receiving entry unchanged in each case. A successful merge keeps this entry's `check` and `system`. `setPid` on an id from `otherPids` leaves no duplicate in `getPids()`. `getPids()` hands out a copy, so mutating it does not change the entry. A round trip through a `Parcel` must preserve the primary pid, the further ids in order, the total memory and both flags. That round trip belongs in an instrumented or Robolectric-style test, since `Parcel` needs the platform.

What I leave alone is deliberate. The adapter's display and the fragment's collection loop stay as they are. Using `addProcess` or `merge` there, so duplicates are folded instead of skipped, is the natural follow-up. That work belongs to those classes, not to the data holder.

@@ -1,7 +1,8 @@
 /*
- * Holds one running app process for the cooling screen and carries it between components as a
- * Parcelable. The Parcel constructor and writeToParcel read and write the same fields in the same
- * order, with each boolean stored as a single byte. CREATOR rebuilds objects through that
+ * Holds one running app for the cooling screen, possibly spread over several processes, and
+ * carries it between components as a Parcelable. The Parcel constructor and writeToParcel read and
+ * write the same fields in the same order, with each boolean stored as a single byte and the
+ * further process ids as an int array at the end. CREATOR rebuilds objects through that
  * constructor, and the setters fill an instance made with the empty constructor.
  */
 package com.syvovex.batterymanager.bean;
@@ -10,17 +11,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
- * 正在运行的应用进程; it travels to CoolingDownActivity in the intent, hence Parcelable.
+ * 正在运行的应用进程; one entry per app, which may own further processes of the same package. It
+ * travels to CoolingDownActivity in the intent, hence Parcelable.
  */
 public class AppProcessInfo implements Parcelable {
 
     private int pid;
+    /** Further processes of the same package; never null and never holds pid. */
+    private int[] otherPids = new int[0];
     private int uid;
     private String packName;
     private String appName;
     private ApplicationInfo applicationInfo;
-    /** 占用内存, in bytes. */
+    /** 占用内存, in bytes, summed over pid and every id in otherPids. */
     private long memory;
     private boolean system;
     /** true keeps the app when cooling (its box shows unticked). */
@@ -48,6 +54,9 @@
         // Any nonzero byte reads as true, and writeToParcel writes only 1 or 0.
         system = in.readByte() != 0;
         check = in.readByte() != 0;
+        // Written last so the fields above keep their positions; a null array reads back as empty.
+        int[] extra = in.createIntArray();
+        otherPids = extra != null ? extra : new int[0];
     }
 
     @Override
@@ -60,6 +69,7 @@
         dest.writeLong(memory);
         dest.writeByte((byte) (system ? 1 : 0));
         dest.writeByte((byte) (check ? 1 : 0));
+        dest.writeIntArray(otherPids);
     }
 
     @Override
@@ -84,12 +94,21 @@
         }
     };
 
+    /** The primary process, the one the entry was built from. */
     public int getPid() {
         return pid;
     }
 
+    /**
+     * Replaces the primary process. If the new id was one of the further processes it is taken out
+     * of them, so no process is listed twice; the memory total is left as it is.
+     */
     public void setPid(int pid) {
         this.pid = pid;
+        int index = indexOfOther(pid);
+        if (index >= 0) {
+            otherPids = removeAt(otherPids, index);
+        }
     }
 
     public int getUid() {
@@ -124,10 +143,12 @@
         this.applicationInfo = applicationInfo;
     }
 
+    /** Memory of all processes of the entry together, in bytes. */
     public long getMemory() {
         return memory;
     }
 
+    /** Sets the total for all processes of the entry; addProcess adds to it afterwards. */
     public void setMemory(long memory) {
         this.memory = memory;
     }
@@ -147,4 +168,77 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /** Every process id of the entry, the primary one first; a fresh copy each time. */
+    public int[] getPids() {
+        int[] all = new int[otherPids.length + 1];
+        all[0] = pid;
+        System.arraycopy(otherPids, 0, all, 1, otherPids.length);
+        return all;
+    }
+
+    public int getProcessCount() {
+        return otherPids.length + 1;
+    }
+
+    public boolean hasPid(int candidate) {
+        return candidate == pid || indexOfOther(candidate) >= 0;
+    }
+
+    /**
+     * Records one more process of the same package and adds its memory, in bytes, to the total.
+     * Returns false and changes nothing when the id is already held, so a process is never
+     * counted twice.
+     */
+    public boolean addProcess(int otherPid, long processMemory) {
+        if (hasPid(otherPid)) {
+            return false;
+        }
+        otherPids = Arrays.copyOf(otherPids, otherPids.length + 1);
+        otherPids[otherPids.length - 1] = otherPid;
+        memory += processMemory;
+        return true;
+    }
+
+    /**
+     * Folds another entry of the same package into this one: its processes join these and its
+     * memory is added to the total, while this entry's names, flags and application info stay.
+     * Entries of another package or uid, or sharing any process with this one, are refused with
+     * false and leave this entry as it was.
+     */
+    public boolean merge(AppProcessInfo other) {
+        if (uid != other.uid) {
+            return false;
+        }
+        if (packName == null ? other.packName != null : !packName.equals(other.packName)) {
+            return false;
+        }
+        int[] incoming = other.getPids();
+        for (int incomingPid : incoming) {
+            if (hasPid(incomingPid)) {
+                return false;
+            }
+        }
+        int[] joined = Arrays.copyOf(otherPids, otherPids.length + incoming.length);
+        System.arraycopy(incoming, 0, joined, otherPids.length, incoming.length);
+        otherPids = joined;
+        memory += other.memory;
+        return true;
+    }
+
+    private int indexOfOther(int candidate) {
+        for (int i = 0; i < otherPids.length; i++) {
+            if (otherPids[i] == candidate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] removeAt(int[] source, int index) {
+        int[] result = new int[source.length - 1];
+        System.arraycopy(source, 0, result, 0, index);
+        System.arraycopy(source, index + 1, result, index, source.length - index - 1);
+        return result;
+    }
 }
